When a session request fails, AuthViewModel tells its observers nothing. A sign-in, a social sign-in, a social registration or a guest-session request that comes back without a session leaves sessionType as it was. After a forced logout, sessionType even turns to GUEST whatever the answer is. A screen can only watch the global app state, which does not say what failed.

Screens should be able to observe which request failed and for which session type, and to dismiss that failure once handled. A new attempt should start clean. sessionType and createdSessionType must keep behaving as they do today.

The three credential-based actions, signInUser, signInSocialUser and registerSocialSession, share one shape. Each sends AppState.PROGRESS to AppStateManager, calls the repository, takes data only if the result is a Result.Success, passes on result.appState, and then enters a run block through a safe call. If data is null, the run block is skipped and the function simply ends. A success writes to sessionType, but a failure writes to no LiveData at all.

The only trace of a failure is therefore the app state given to AppStateManager. That call passes result.appState and nothing else, so it carries neither the action nor the provider that was used. SignUpFragment calls signInUser, registerSocialSession and signInSocialUser on the same view model, so it is a screen that needs to tell these cases apart. A registration that fails and a social sign-in that fails probably deserve different reactions there.

The guest path has a similar gap, and its forced-logout branch is the worst case. That branch passes on result.appState but never looks at the data, while sessionType becomes GUEST immediately. The view model therefore claims a guest session even when the repository has not created one. The normal branch is a little better, because a false answer sets createdSessionType to null, but a result without data changes nothing.

I want one more observable value that describes the failure. It needs two facts: which request was made, and which SessionType was asked for. An enum with GUEST_SESSION, SIGN_IN, SOCIAL_SIGN_IN and SOCIAL_REGISTRATION covers the first, and the existing SessionType covers the second. A small data class, SessionFailure, holds both. I nest the two types in AuthViewModel because they only make sense together with it, and nesting also avoids new top-level names in the package.

The obvious alternative is to post null to sessionType when a request fails. I reject it because sessionType holds the current session, and a failed social sign-in does not end the session the user already has. Existing observers would also start receiving nulls they do not get today. Reusing createdSessionType has the same problem, since null there already stands for a false answer to a guest request. A separate LiveData leaves both contracts alone.

A test on data is the right criterion, rather than a test on the kind of result. The run block that stores the session depends on data being non-null, so data == null is precisely the condition under which sessionType is not written. This also covers a Success whose data is null, and any success that is not a Result.Success. Neither is an error in itself, but neither gives the caller a session.

The guest request needs a slightly different condition, because its data is a Boolean. Null means that no answer came with the result, and false means that the repository did not create the session. Both leave the user without a new guest session, so I treat anything other than true as a failure. A false answer still sets createdSessionType to null in the normal branch, so observers of that value see what they see now.

Both guest branches currently repeat the same progress, log and repository lines. Adding the check to each would double that repetition, so I move the shared part into a private suspend function, requestGuestSession, which returns Boolean?. The forced branch launches it and ignores the return value, and the normal branch continues into its run block. The order of the AppStateManager calls stays the same: PROGRESS first, then result.appState. The failure is published after both.

In the forced branch I deliberately leave the immediate GUEST assignment and the reset of forceLogout in place. Observers probably rely on sessionType changing at once after a forced logout, and delaying it until the answer arrives would be a change in behaviour that is not wanted here. The new value complements it: sessionType says GUEST, and sessionFailure then says that the request behind it failed. SplashFragment has a retry action that calls createGuestSession, so such a screen can offer the retry on that specific signal.

LiveData keeps its last value and delivers it to every new observer. Without a way to drop the failure, a recreated screen would show the same message again, and MyAccountFragment obtains this view model through sharedViewModel, so an observer could probably also meet a failure caused by another screen. For that reason clearSessionFailure is public. Each request also calls it first, so an old failure does not linger while a new attempt is running.

I make that call inside the launched coroutine rather than before it. The value setter of MutableLiveData must run on the main thread, and viewModelScope runs there, just like the existing writes inside the run blocks. In this way the three credential-based functions gain no new threading requirement for their callers. Overlapping requests remain possible: if a second one starts while the first is pending, the first can still publish its failure afterwards. The request field tells the observer which one it belongs to.

Take signInUser("user1", "wrong") with sessionType at GUEST and a repository result that is not a Success. At present data is null, the run block is skipped, and sessionType stays GUEST with no other LiveData touched. With the new code sessionFailure is first set to null and then to SessionFailure(SIGN_IN, USER), while sessionType is still GUEST. If the user then signs in successfully, sessionFailure goes back to null at the start, and sessionType receives the type from the returned details.

For the guest case, take forceLogout as true and a repository that answers with a Success holding false. Today sessionType becomes GUEST, forceLogout becomes false, and the false answer is lost. Afterwards the first two effects are identical, but sessionFailure ends as SessionFailure(GUEST_SESSION, GUEST). If the answer is true, sessionFailure ends as null, so a forced logout that works produces no failure.

Tests should pin down each of the four requests with a result that has no data, checking both the request and the session type in the failure. For the social requests the expected type is the sessionType of the SocialLogin passed in. Guest creation needs the answers null, false and true in both branches, with createdSessionType still null after false in the normal branch and untouched in the forced one. Two further cases should show that clearSessionFailure resets the value to null and that a successful attempt after a failed one leaves it null.

@@ -1,9 +1,10 @@
 /*
  * Exposes authentication actions to the UI. Each action launches a repository call in
  * viewModelScope and reports progress and the resulting app state through AppStateManager. Results
- * reach observers through three LiveData: sessionType holds the session after sign-in or guest
+ * reach observers through four LiveData: sessionType holds the session after sign-in or guest
  * creation, createdSessionType signals that a guest-session request finished or is pushed by
- * emitSession, and guestCheckout reports the checkout email login.
+ * emitSession, guestCheckout reports the checkout email login, and sessionFailure holds the last
+ * request that ended without a session, until the next request starts or the UI clears it.
  */
 package com.ralvilix.core.presentation.config.viewmodel
 
@@ -41,30 +42,53 @@
     private val _guestCheckout = MutableLiveData<Boolean>()
     val guestCheckout: LiveData<Boolean> = _guestCheckout
 
+    /**
+     * The request behind a SessionFailure. The checkout email login is not listed, because
+     * guestCheckout already reports its failure as false.
+     */
+    enum class SessionRequest {
+        GUEST_SESSION,
+        SIGN_IN,
+        SOCIAL_SIGN_IN,
+        SOCIAL_REGISTRATION
+    }
+
+    /**
+     * A request that ended without a session. sessionType is the type that was asked for, so it
+     * names the provider for the two social requests.
+     */
+    data class SessionFailure(val request: SessionRequest, val sessionType: SessionType)
+
+    private val _sessionFailure = MutableLiveData<SessionFailure?>()
+    val sessionFailure: LiveData<SessionFailure?> = _sessionFailure
+
+    /**
+     * Drops the current failure, for example once the UI has shown it. LiveData delivers its last
+     * value to every new observer, so a recreated screen would otherwise show the failure again.
+     * Each session request also calls this when it starts.
+     */
+    fun clearSessionFailure() {
+        _sessionFailure.value = null
+    }
+
+    private fun reportSessionFailure(request: SessionRequest, sessionType: SessionType) {
+        _sessionFailure.value = SessionFailure(request, sessionType)
+    }
+
     fun createGuestSession() {
-        // After a forced logout, the guest request is fired without reading its result.
-        // sessionType becomes GUEST right away, before the launched call completes, and the flag
-        // is cleared so the next call takes the normal path. createdSessionType is not touched
-        // here.
+        // After a forced logout, sessionType does not depend on the answer to the guest request.
+        // It becomes GUEST right away, before the launched call completes, and the flag is
+        // cleared so the next call takes the normal path. createdSessionType is not touched here,
+        // so only sessionFailure tells that the request brought no session.
         if (AuthRepositoryImpl.forceLogout) {
-            viewModelScope.launch {
-                AppStateManager.handleState(AppState.PROGRESS)
-                Logger.d("ResponseType type -> ${Boolean::class.javaObjectType}")
-                val result = authRepository.createGuestSession(SessionType.GUEST)
-                AppStateManager.handleState(result.appState)
-            }
+            viewModelScope.launch { requestGuestSession() }
             _session.value = SessionType.GUEST
             AuthRepositoryImpl.forceLogout = false
         } else {
             viewModelScope.launch {
-                AppStateManager.handleState(AppState.PROGRESS)
-                Logger.d("ResponseType type -> ${Boolean::class.javaObjectType}")
-                val result = authRepository.createGuestSession(SessionType.GUEST)
-                // Only a Success carries data. Any other result leaves data null, so the run block
-                // below is skipped and no LiveData changes.
-                val data = if (result is Result.Success<*>) result.data else null
-                AppStateManager.handleState(result.appState)
-                (data as Boolean?)?.run {
+                // A null answer skips the run block, so sessionType and createdSessionType keep
+                // their values.
+                requestGuestSession()?.run {
                     // A true result maps to USER if the repository already holds a logged-in user,
                     // and otherwise to GUEST, which also updates sessionType. A false result sets
                     // createdSessionType to null.
@@ -83,13 +107,35 @@
         }
     }
 
+    /**
+     * Asks the repository for a guest session and reports progress and the resulting app state.
+     * The answer is null if the result carries no data. Both null and false are reported as a
+     * session failure, because neither stands for a created session.
+     */
+    private suspend fun requestGuestSession(): Boolean? {
+        clearSessionFailure()
+        AppStateManager.handleState(AppState.PROGRESS)
+        Logger.d("ResponseType type -> ${Boolean::class.javaObjectType}")
+        val result = authRepository.createGuestSession(SessionType.GUEST)
+        // Only a Success carries data.
+        val data = if (result is Result.Success<*>) result.data else null
+        AppStateManager.handleState(result.appState)
+        val created = data as Boolean?
+        if (created != true)
+            reportSessionFailure(SessionRequest.GUEST_SESSION, SessionType.GUEST)
+        return created
+    }
+
     fun registerSocialSession(socialLoginDetails: SocialLogin) {
         viewModelScope.launch {
+            clearSessionFailure()
             AppStateManager.handleState(AppState.PROGRESS)
             Logger.d("ResponseType type -> ${SessionDetails::class.java}")
             val result = authRepository.registerSocialUserSession(socialLoginDetails)
             val data = if (result is Result.Success<*>) result.data else null
             AppStateManager.handleState(result.appState)
+            if (data == null)
+                reportSessionFailure(SessionRequest.SOCIAL_REGISTRATION, socialLoginDetails.sessionType)
             (data as SessionDetails?)?.run {
                 // The label is needed because inside run the receiver is the SessionDetails.
                 this@AuthViewModel._session.value = this.sessionType
@@ -107,11 +153,14 @@
 
     fun signInUser(userName: String, password: String) {
         viewModelScope.launch {
+            clearSessionFailure()
             AppStateManager.handleState(AppState.PROGRESS)
             Logger.d("ResponseType type -> ${SessionDetails::class.java}")
             val result = authRepository.createUserSession(SessionType.USER, userName, password)
             val data = if (result is Result.Success<*>) result.data else null
             AppStateManager.handleState(result.appState)
+            if (data == null)
+                reportSessionFailure(SessionRequest.SIGN_IN, SessionType.USER)
             (data as SessionDetails?)?.run {
                 _session.value = this.sessionType
                 // The login event is logged only if the repository reports a logged-in user after
@@ -124,11 +173,14 @@
 
     fun signInSocialUser(socialLogin: SocialLogin, userName: String) {
         viewModelScope.launch {
+            clearSessionFailure()
             AppStateManager.handleState(AppState.PROGRESS)
             Logger.d("ResponseType type -> ${SessionDetails::class.java}")
             val result = authRepository.createSocialSession(socialLogin.sessionType, userName, socialLogin.externalIdentifier)
             val data = if (result is Result.Success<*>) result.data else null
             AppStateManager.handleState(result.appState)
+            if (data == null)
+                reportSessionFailure(SessionRequest.SOCIAL_SIGN_IN, socialLogin.sessionType)
             (data as SessionDetails?)?.run {
                 _session.value = this.sessionType
                 if (authRepository.isLoggedIn())
